Hanging tiberium crystals never change once they are placed. A chain under leaves or netherrack stays exactly as long as it was generated or built, so the crystal does nothing like the spreading, growing material it is meant to be. I would like chains to lengthen slowly over time: the bottom crystal occasionally grows a new one into empty air below it. Chains should stop at a modest fixed length, and a crystal that is about to fall should not grow.

At the moment the block reacts only to its support. `canSurvive` checks the block directly above. `updateShape` schedules a tick when the upward neighbour changes and the crystal can no longer survive. `tick` turns the crystal into a falling block with `dropItem` set to false. Nothing ever adds a crystal, so a chain's length is fixed for good. The gap is simple: the block never receives random ticks and has no `randomTick` behaviour.

To get random ticks I could rely on the block properties having random ticking switched on. Those properties are set wherever the block is registered, and I would rather not depend on that from here. Overriding `isRandomlyTicking` to return true keeps the whole feature inside this class and works no matter how the block is registered. The growth itself goes in a `randomTick` override. It returns early unless three things hold: a roll of `random.nextInt(GROWTH_CHANCE)` comes up zero, the position below is empty according to `level.isEmptyBlock`, and the crystal still passes `canSurvive`. If all three hold and the chain is shorter than `MAX_CHAIN_LENGTH`, it places the same state below with `setBlockAndUpdate`. The new crystal sits under another crystal, so its own `canSurvive` is satisfied immediately.

The empty-below check means only the lowest crystal of a chain can grow. A crystal in the middle always has a crystal beneath it. `isEmptyBlock` is true only for air, so crystals do not grow into water or replace plants. The `canSurvive` check matters because a crystal whose support has just gone may already have a fall tick pending. Growing a new crystal under it would only put one more falling block in the chain.

To find the chain length I walk upward from the bottom crystal with a mutable position and count consecutive `TiberiumHangingCrystalBlock` instances. The walk stops as soon as the count reaches `MAX_CHAIN_LENGTH`, so a very long chain that someone built by hand costs at most that many lookups. The method is static and takes a `LevelReader`, the same type `canSurvive` already works with. I use 5 for the maximum length and 8 for the chance. That keeps growth slow compared with the speed of random ticks, and it keeps chains short enough to fit under a tree canopy.

Here are some examples. Take three crystals hanging under leaves with air below the lowest one. Today nothing ever happens to them. With the new lines, a random tick on the bottom crystal that rolls zero counts a length of 3, which is below 5, so a fourth crystal appears. A random tick on the middle crystal returns early because a crystal is directly below it. Now take a chain of five. The count stops at 5, which is not below 5, so the chain stays as it is. If a player extends that chain by hand to seven, it still never grows, because the capped count is 5.

This change makes existing crystals in saved worlds start growing too. That is the point of the change, and no stored format changes. The class comment needs a sentence about growth, since it currently describes only falling. A test should check three things: a chain of one under leaves eventually grows to exactly `MAX_CHAIN_LENGTH` and then stops; nothing grows into a non-air block; and a crystal whose support has been removed does not grow before its scheduled fall. Behaviour on impact is still handled by the fall mixin, which matches on `TiberiumHangingCrystalBlock` and is unaffected.

@@ -16,9 +16,15 @@
 /**
  * A crystal that hangs in chains under leaves, fungus, netherrack or another hanging crystal.
  * When its support goes it falls as a falling block, which TiberiumHangingCrystalFallMixin then
- * discards on impact.
+ * discards on impact. While it still hangs, the lowest crystal of a chain slowly grows another one
+ * into the air below it, until the chain reaches a fixed length.
  */
 public class TiberiumHangingCrystalBlock extends Block implements Fallable {
+    /** Longest chain, counted from the bottom crystal upwards, that random growth will extend. */
+    private static final int MAX_CHAIN_LENGTH = 5;
+    /** One random tick in this many lets the bottom crystal of a chain grow. */
+    private static final int GROWTH_CHANCE = 8;
+
     public TiberiumHangingCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -54,4 +60,35 @@
             FallingBlockEntity.fall(level, pos, state).dropItem = false;
         }
     }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only the lowest crystal grows, and never one that has lost its support and is about to fall.
+        BlockPos below = pos.below();
+        if (random.nextInt(GROWTH_CHANCE) != 0 || !level.isEmptyBlock(below) || !canSurvive(state, level, pos)) {
+            return;
+        }
+        if (chainLength(level, pos) < MAX_CHAIN_LENGTH) {
+            level.setBlockAndUpdate(below, state);
+        }
+    }
+
+    /**
+     * Counts the crystals from the bottom one upwards, stopping at MAX_CHAIN_LENGTH.
+     */
+    private static int chainLength(LevelReader level, BlockPos bottom) {
+        int length = 1;
+        BlockPos.MutableBlockPos cursor = bottom.mutable().move(Direction.UP);
+        while (length < MAX_CHAIN_LENGTH
+                && level.getBlockState(cursor).getBlock() instanceof TiberiumHangingCrystalBlock) {
+            length++;
+            cursor.move(Direction.UP);
+        }
+        return length;
+    }
 }
